The share prompt can be closed by its close icon, by a tap on the backdrop, by whatever follows a tap on the share button, or by the back key, and the screen that opened it cannot tell these apart. A buyer who waves the reward away looks the same as one who goes on to share. Let the owner of the prompt find out, once the window is really gone, what the user did: used the icon, tapped the backdrop, tapped share, or none of these. Screens that don't ask must see no difference.

The prompt exists to get a buyer to share an order, so the interesting fact about any showing is how it ended. Right now that fact is lost at the first step. The handler on the close icon calls dismiss() with no argument, and the handler on the backdrop does exactly the same. The share button goes straight to a ShareBoxShareClickListener, and nothing in the window records that the button was pressed. By the time exit() reaches super.dismiss(), every route has become the same event.

The platform does offer a dismiss listener on PopupWindow, and an owner can already set one here because the class extends it. It doesn't help with this need: its callback takes no argument, so it says that the window closed and nothing more. An owner who wants the cause would have to attach handlers to the icon and the backdrop from outside, which would replace the ones that close the window. The knowledge sits in this class, so this class should report it.

I want a small listener of its own, OnCloseListener, with a single onClose(int closedBy) method and four public int constants: CLOSED_BY_OTHER is 0, CLOSED_BY_ICON is 1, CLOSED_BY_BACKDROP is 2 and CLOSED_BY_SHARE is 3. A plain boolean for shared or not would be shorter, but it would merge the deliberate tap on the icon with the backdrop tap, which may well be an accident, and that is the difference most useful when judging the prompt. I also don't want to take over setOnDismissListener, since an owner may rely on its normal meaning.

The share value needs careful wording. This window doesn't know whether a share is completed, only that the button was tapped, and the constant's comment says so. ShareBoxShareClickListener receives the window and probably dismisses it itself, either at once or after some further step; which of the two still has to be checked. I don't want the result to hang on that, so a share tap is kept for the rest of the showing. If the window stays up after the tap and the user then presses the close icon, the owner still gets 3, not 1.

To note the tap I wrap the existing share handler in a small OnClickListener that records the reason first and then passes the same view on to the handler. The handler is still built once in the constructor with the same two arguments. The order matters: if the handler closes the window straight away, the reason must already be in place when the report is made. Changing ShareBoxShareClickListener to report back would spread the feature over two classes for no gain.

The icon and backdrop handlers go through a private closeBy(int reason), which records the reason and then calls dismiss(). I keep dismiss() itself free of any parameter, because that is the method the platform calls for the back key and the one other code uses to close the window. Those calls record nothing, so the field stays at its starting value and the owner gets 0. That is honest: the window knows the close didn't come from its own controls, and it doesn't claim to know more.

Closing isn't instant here, since the panel slides out first and isAnimation blocks a second start meanwhile. Taps can still arrive in that time. Suppose the back key starts the close and the user then touches the backdrop while the panel is moving: the backdrop didn't cause anything, so the reason must not become 2. The recording method therefore ignores the icon and the backdrop while isAnimation is true, and also once a reason other than 0 is set. A share tap is let through even then, because the share handler really does run for it.

The report belongs in exit(), after super.dismiss(). Reporting from the tap handlers would be simpler, but it would fire while the window is still on screen, and an owner that opens another prompt or finishes its screen in response would do so under a sliding panel. In exit() I also read isShowing() before the dismissal and only report if it was true, so a stray call for a window that isn't up produces no false report.

The same instance can be shown more than once, so the reason has to start afresh each time. I copy it to a local and set the field back to 0 before super.dismiss() runs. With the reset there, a listener that shows the prompt again from inside its callback doesn't inherit the old value. Resetting in show() would also work for the plain case, but a second show() on a window already up could then wipe out a share tap that had been noted.

Two examples make the difference concrete. Today a tap on the close icon and a tap on the backdrop both end in super.dismiss(), and an owner with a platform dismiss listener gets the same bare callback twice. With the new lines the first gives onClose(1) and the second gives onClose(2). A share tap gives onClose(3) once the window closes, and a back key press with no earlier tap gives onClose(0).

The payment success screen creates the window, gives it a model and shows it against its navigation bar. It sets no listener, so the null check in exit() means nothing is called, and its code needs no change. The constructor and show() keep their signatures, and the new setter is purely an addition. The comment at the top of the file should mention the recorded share tap and the report, because it explains how the share button is handled.

A test should pin down each of the four values with one showing apiece, and that onClose arrives exactly once, when isShowing() is already false. Beyond that I'd cover the mixed cases: share followed by the icon gives 3, a backdrop tap during a close begun by the back key gives 0, and a second showing closed by the back key after a first one closed by share gives 0 and not 3. A last case should run with no listener set and simply check that the window closes.

@@ -3,7 +3,8 @@
  * OrderShareModel, with a share button. Taps on the backdrop or the close icon run an animated
  * dismiss: push_down_out plays on the top panel, then exit closes the window when it ends, and
  * isAnimation blocks a second start. The share button is handled by ShareBoxShareClickListener,
- * which receives this window and the context.
+ * which receives this window and the context; the tap is noted before the handler runs. Once the
+ * window is gone, an OnCloseListener, if set, is told which control the user closed it with.
  */
 package com.tencent.torsanex.widget.popwindow;
 
@@ -30,6 +31,30 @@
 import com.tencent.torsanex.model.dto.OrderShareModel;
 
 public class ShareBoxPopWindow extends PopupWindow {
+	/** None of the window's own controls was used: the back key, or a dismiss call from other code. */
+	public static final int CLOSED_BY_OTHER = 0;
+	/** The close icon was tapped. */
+	public static final int CLOSED_BY_ICON = 1;
+	/** The backdrop around the panel was tapped. */
+	public static final int CLOSED_BY_BACKDROP = 2;
+	/**
+	 * The share button was tapped during this showing, whatever closed the window afterwards.
+	 * It does not say that the share was completed.
+	 */
+	public static final int CLOSED_BY_SHARE = 3;
+	
+	/**
+	 * Told once per showing, after the window is gone, how it was closed.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param closedBy one of the CLOSED_BY_ constants
+		 */
+		void onClose(int closedBy);
+	}
+	
+	private OnCloseListener onCloseListener;
+	private int closedBy = CLOSED_BY_OTHER;
 	private View view;
 	private TextView subtitle;
 	private ImageView close,pic;
@@ -58,14 +83,14 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeBy(CLOSED_BY_ICON);
 			}
 		});
 		
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				closeBy(CLOSED_BY_BACKDROP);
 			}
 		});
 		
@@ -77,7 +102,15 @@
 			}
 		});
 		
-		share.setOnClickListener(new ShareBoxShareClickListener(this, context));
+		final OnClickListener shareClickListener = new ShareBoxShareClickListener(this, context);
+		share.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Noted first, because the handler may close the window.
+				markClosedBy(CLOSED_BY_SHARE);
+				shareClickListener.onClick(v);
+			}
+		});
 	}
 	
 	public void setData(OrderShareModel model){
@@ -87,6 +120,13 @@
 		subtitle.setText(Html.fromHtml("获得" + text + "个" + model.share_act_name));
 		// The context must be a BaseActivity, or this cast fails.
 		DjcImageLoader.displayImage((BaseActivity)context, pic, model.share_act_icon, R.drawable.icon_share_box);
+	}
+	
+	/**
+	 * Sets the listener that learns how the window was closed; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener){
+		this.onCloseListener = listener;
 	}
 	
 	public void show(View anchor){
@@ -118,10 +158,31 @@
 		}
 	}
 	
+	private void closeBy(int reason){
+		markClosedBy(reason);
+		dismiss();
+	}
+	
+	private void markClosedBy(int reason){
+		// A share tap always counts. The other controls count only if nothing was noted before
+		// and the window is not already on its way out.
+		if(reason == CLOSED_BY_SHARE || (closedBy == CLOSED_BY_OTHER && !isAnimation)){
+			closedBy = reason;
+		}
+	}
+	
 	/**
 	 * The only path to PopupWindow's own dismissal, run when the exit animation ends.
+	 * Reports to the OnCloseListener afterwards.
 	 */
 	final void exit(){
+		boolean wasShowing = isShowing();
+		int result = closedBy;
+		// Reset before any listener runs, since a listener may show the window again.
+		closedBy = CLOSED_BY_OTHER;
 		super.dismiss();
+		if(wasShowing && onCloseListener != null){
+			onCloseListener.onClose(result);
+		}
 	}
 }
